The scroll handling of the destination toolbar spells out the same collapse rule twice, once for the destination name and once for the "been" label, with the width calculations kept apart from the places that use them. Please state that rule in a single place, so the two labels cannot drift apart when it is tuned. What the user sees while scrolling must stay exactly the same.

On each offset change that gets this far, `onOffsetChanged` treats two label pairs alike. The copy view gets a width of the full label width times `1 - fraction`, cast to int, plus one, and the label itself gets an alpha of `1 - fraction`. This is written out once for `tvDestName` with `tvDestNameCopy` and again for `tvBeen` with `tvBeenCopy`. Both widths go into temporaries first, and the "been" one is computed even when `mUserBeenTo` is true and nothing reads it. Anyone adjusting the shrink or the fade has to find both copies and keep them equal by hand.

I want one private method that takes a label, its copy, the full width and the fraction, and applies the whole rule. The name label calls it always, and the "been" label calls it inside the existing `mUserBeenTo` check. I keep that check at the call site because it is the only real difference between the pairs; passing it in as a flag would hide the one thing a reader needs to see. I also considered sharing only the width calculation, but the fade would still be repeated, and shrink and fade are two halves of one effect driven by the same number.

The arithmetic has to stay as it is. With a full width of 200 and a fraction of 0.5, the present lines give the copy a width of 101 and the label an alpha of 0.5. The new method computes `remaining` as 0.5 and arrives at the same 101 and 0.5. At fraction 1 both versions give a width of 1 and an alpha of 0, and at fraction 0 they give 201 and 1. The added pixel looks like a slip at first glance, so I describe its effect in the method comment: the copy never reaches a width of 0. I don't touch the value, since dropping it would change the layout at the collapsed end.

When `mUserBeenTo` is true, neither `tvBeen` nor `tvBeenCopy` is modified, before or after. The only difference is that the unused width is no longer calculated, which has no visible effect. Both states do occur in practice: the city and country pages pass a flag to `invalidateView` that combines the back button setting with whether the user has been there. The new method writes straight to the existing `LayoutParams`, just as the present lines do, so it does not trigger a layout by itself. I say so in its comment, because that duty stays with the caller.

A test should pin the widths and alphas of both pairs at the two ends and at one fraction between them, with `mUserBeenTo` false. A second case with it true should check that the name pair still moves while the "been" pair keeps its width and alpha. Since the method is private and nothing public changes its signature, the pages that use this widget need no adjustment.

@@ -174,6 +174,19 @@
         setBeenToViewVisible(!userBeenTo);
     }
 
+    /**
+     * Applies the collapse fraction to one label: its copy shrinks from the full width while the
+     * label itself fades out. The extra pixel keeps the copy's width above 0 at fraction 1.
+     *
+     * The width is written directly to the copy's LayoutParams, so the caller has to request a
+     * layout pass afterwards.
+     */
+    private void collapseLabel(TextView label, TextView labelCopy, int fullWidth, float fraction) {
+        float remaining = 1 - fraction;
+        labelCopy.getLayoutParams().width = (int) (fullWidth * remaining) + 1;
+        label.setAlpha(remaining);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Example: if the maximum length is 180 px, an offset of -90 gives fraction 0.5, and -300
@@ -202,14 +215,9 @@
         }
 
         //目的地和去过，透明度y线变化
-        int tempTvDestNameWidth = (int) (tvDestNameWidth * (1 - fraction)) + 1;
-        int tempTvBeenWidth = (int) (tvBeenWidth * (1 - fraction)) + 1;
-        tvDestNameCopy.getLayoutParams().width = tempTvDestNameWidth;
-        tvDestName.setAlpha(1 - fraction);
+        collapseLabel(tvDestName, tvDestNameCopy, tvDestNameWidth, fraction);
         if (!mUserBeenTo) {
-            tvBeenCopy.getLayoutParams().width = tempTvBeenWidth;
-            tvBeen.setAlpha(1 - fraction);
-
+            collapseLabel(tvBeen, tvBeenCopy, tvBeenWidth, fraction);
         }
 
         //搜索
